The channel-step click action accepts any integer as its mode. Only 0 and 1 make sense there, but nothing stops a caller from passing something else. A wrong value does not fail where the mistake is made. It fails later, on the first click, as a confusing cast error inside the popup branch.

The modes should be named rather than bare numbers. The channel constructor should refuse anything but the two step directions. Click handling should dispatch on each mode explicitly instead of treating every unknown value as the popup case. Valid callers must behave exactly as today.

The class packs three click actions into one Function0 and picks one by the integer `mode`. Modes 0 and 1 step the playing channel by -1 or +1 through `PlayerSupportKt.stepChannel` and then set the controls-visible state to true. Everything else falls into `default`, which casts `favStore` to `PopupLayout` and calls `updateParameters`. The popup constructor always writes 2. The channel constructor writes whatever `mode` it receives, without looking at it.

That gap is the real problem. The channel constructor's own comment admits that any other mode sends `invoke` to the popup branch, where the casts fail. Take a call such as `PlayerControlAction(source, index, alternateStream, retryCount, controlsVisible, 2)`. Today it builds without complaint, and the first click casts a `PlaybackSource` to `PopupLayout`, which throws `ClassCastException`. A mode of 5 does the same, because `default` catches every value that is not 0 or 1. The error surfaces far from the faulty call and names types that have nothing to do with the caller's intent.

A second weakness is that the switch relies on bare numbers, and 2 has meaning only because the popup constructor happens to write it. The two step cases are also the same two statements with a different sign, including the long comment about argument order that sits only on case 0.

I want to fix all of this without disturbing the class's shape. The five Object fields are public and may well be read elsewhere, so I keep them and their odd names. Splitting the class into a channel action and a popup action would be cleaner in the abstract. But callers build this class by name with the six-argument constructor, passing 0 for back and 1 for forward. A split would ripple outward for little gain. Typed duplicate fields would double the state for the same reason. The smaller, sturdier route is to name the modes, check them at construction, and make dispatch exhaustive.

So I introduce three constants, `MODE_STEP_BACK` = 0, `MODE_STEP_FORWARD` = 1 and `MODE_POPUP` = 2. They are compile-time constants, so they work directly as case labels and keep the stored values identical. The `mode` field's comment then lists these three as the only admissible values. The popup constructor writes `MODE_POPUP` instead of the literal, and its comment says so.

The channel constructor gains a check right after `super(0)`. If `mode` is neither `MODE_STEP_BACK` nor `MODE_STEP_FORWARD`, it throws `IllegalArgumentException`. The message names both accepted values and the value received, for example "mode must be 0 or 1, was 2". Rejecting at construction is the point: the failure lands at the line that passed the bad value, before any click handler is wired up. The two existing calls pass 0 and 1, so they construct and behave exactly as before.

In `invoke`, the two step branches collapse into a private `stepAndShowControls(int step)`. It makes the same `stepChannel` call with the same casts and argument order, then the same `setBoolean(..., true)`. The explanation of why `state` carries `alternateStream` and `targetState` carries `retryCount` moves onto that helper's comment, so it now covers both directions. The popup branch becomes an explicit `case MODE_POPUP` with its existing comment and call. The new `default` throws `IllegalStateException` with the unknown mode in the text. After the constructor checks, that branch should be unreachable. It stays as a guard so a future mode cannot silently fall into the popup casts again. I also add two lines to the header comment so the file's summary mentions the constructor check.

Walking the examples through the new lines: mode 0 builds normally and a click calls `stepChannel(source, index, alternateStream, retryCount, -1)` and then sets the controls-visible state to true, as today. Mode 1 does the same with +1. Mode 2 through the channel constructor now throws `IllegalArgumentException` with "mode must be 0 or 1, was 2" and never produces an object. The popup constructor still yields mode 2, and a click still calls `updateParameters` with the dismiss callback, properties, test tag and layout direction in that order.

A test should pin down four things. Modes 0 and 1 each call `stepChannel` with -1 and +1 respectively and leave the controls-visible state true. The popup instance still forwards its four values to `updateParameters`. The channel constructor rejects 2, -1 and some large value with `IllegalArgumentException`. One edge is worth stating: the check applies only to the channel constructor, because the popup constructor takes no mode and cannot receive a bad one. Nothing here changes what a valid caller gets back, since the step and popup branches still return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Holds three no-argument click actions in one class, chosen by mode. Modes 0 and 1 step the
  * playing channel back or forward through PlayerSupportKt.stepChannel and then set the
  * controls-visible state to true. Mode 2 pushes new parameters into a PopupLayout. The five Object
- * fields are reused across modes, so their names do not match what each holds.
+ * fields are reused across modes, so their names do not match what each holds. The channel
+ * constructor accepts only modes 0 and 1, so a bad mode fails when the action is built rather
+ * than with a cast error when it is clicked.
  */
 package app.player.ui;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerControlAction extends Lambda implements Function0 {
+    /** Steps the playing channel by -1 and shows the controls. */
+    public static final int MODE_STEP_BACK = 0;
+    /** Steps the playing channel by +1 and shows the controls. */
+    public static final int MODE_STEP_FORWARD = 1;
+    /** Pushes new parameters into a PopupLayout; set only by the popup constructor. */
+    public static final int MODE_POPUP = 2;
+
     /**
-     * 0 steps by -1, 1 steps by +1, and any other value, set only by the popup constructor as 2,
-     * updates the popup.
+     * One of MODE_STEP_BACK, MODE_STEP_FORWARD or MODE_POPUP. The constructors admit no other
+     * value.
      */
     public final int mode;
     /**
@@ -35,31 +44,38 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                // Arguments reach stepChannel as source, index, alternateStream, retryCount, then
-                // the step, because the channel constructor stores alternateStream in state and
-                // retryCount in targetState.
-                PlayerSupportKt.stepChannel((PlaybackSource) favStore, (MutableIntState) source, (MutableState) state, (MutableIntState) targetState, -1);
-                PlayerSupportKt.setBoolean((MutableState) playbackState, true);
+            case MODE_STEP_BACK:
+                stepAndShowControls(-1);
                 return Unit.INSTANCE;
-            case 1:
-                PlayerSupportKt.stepChannel((PlaybackSource) favStore, (MutableIntState) source, (MutableState) state, (MutableIntState) targetState, 1);
-                PlayerSupportKt.setBoolean((MutableState) playbackState, true);
+            case MODE_STEP_FORWARD:
+                stepAndShowControls(1);
                 return Unit.INSTANCE;
             // Hands the dismiss callback, properties, test tag and layout direction to
             // PopupLayout.updateParameters in that order.
-            default:
+            case MODE_POPUP:
                 ((PopupLayout) favStore).updateParameters((Function0) source, (PopupProperties) targetState, (String) state, (LayoutDirection) playbackState);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PlayerControlAction mode: " + mode);
         }
     }
 
     /**
-     * Always sets mode 2, so this instance only updates the popup.
+     * Steps the playing channel by the given amount and then shows the controls. Arguments reach
+     * stepChannel as source, index, alternateStream, retryCount, then the step, because the
+     * channel constructor stores alternateStream in state and retryCount in targetState.
+     */
+    private void stepAndShowControls(int step) {
+        PlayerSupportKt.stepChannel((PlaybackSource) favStore, (MutableIntState) source, (MutableState) state, (MutableIntState) targetState, step);
+        PlayerSupportKt.setBoolean((MutableState) playbackState, true);
+    }
+
+    /**
+     * Always sets MODE_POPUP, so this instance only updates the popup.
      */
     public PlayerControlAction(PopupLayout popup, Function0 onDismissRequest, PopupProperties properties, String testTag, LayoutDirection layoutDirection) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_POPUP;
         this.favStore = popup;
         this.source = onDismissRequest;
         this.targetState = properties;
@@ -68,11 +84,14 @@
     }
 
     /**
-     * mode should be 0 or 1; any other value sends invoke to the popup branch, where the casts
-     * fail.
+     * mode must be MODE_STEP_BACK (0) or MODE_STEP_FORWARD (1); any other value is rejected with
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public PlayerControlAction(PlaybackSource source, MutableIntState index, MutableState alternateStream, MutableIntState retryCount, MutableState controlsVisible, int mode) {
         super(0);
+        if (mode != MODE_STEP_BACK && mode != MODE_STEP_FORWARD) {
+            throw new IllegalArgumentException("mode must be " + MODE_STEP_BACK + " or " + MODE_STEP_FORWARD + ", was " + mode);
+        }
         this.mode = mode;
         this.favStore = source;
         this.source = index;
